The feed loader always starts all seven collectors for the fragment, including the one that drives the feed header. A screen that shows the activity feed without its header has no way to leave that collector out. It would still run for as long as the lifecycle stays started and still work against the fragment's header.

Callers should be able to build the loader so that the header collector is not started, while the other six run as before. Every existing construction of the loader must keep starting all seven, so current screens behave exactly as they do now.

Today the body of invokeSuspend reads the stored scope and the fragment, then calls AbstractDecoder.createCoroutineWithDefaults seven times in a fixed order. Each call gets one collector lambda. The seventh and last is FeedHeaderCollector. Nothing on the instance can change that list, because the only state is the scope, which create sets, and the fragment, which the constructor sets. The only way to drop the header collector would be a second, near-identical lambda class. That would copy the other six launches and let the two drift apart.

I want one boolean option on the instance, collectHeader. I make it a public final field, like fragment, and document it. The current two-argument constructor becomes a delegating call to a new three-argument constructor that passes true. That three-argument constructor does what the old one did: it calls super(2, continuation) and stores the fragment, and now it also stores the flag. The existing Kotlin caller builds the loader as ActivityFeedLoadCoroutine(this, null) and hands it to repeatOnLifecycle, so it keeps compiling and keeps getting all seven collectors.

The subtle part is create. invoke never runs the body on the instance the caller built. It calls create, which makes a fresh instance, stores the scope on it, and runs invokeSuspend on that copy. If create kept using the two-argument constructor, the copy would always have collectHeader set to true, and the option would be silently ignored. It would be ignored on the very first run and on every restart that repeatOnLifecycle triggers. So create has to pass this.collectHeader through, next to this.fragment. I add a short comment there so nobody later moves create back to the shorter constructor.

In invokeSuspend the first six launches stay exactly as they are. Only the header launch goes under a check of this.collectHeader. It stays in the last position, so when the flag is on, the order of launches is unchanged. The rest of the body also stays the same: throwOnFailure runs first, a null continuation and the arguments 0 and 3 go to every call, and the method returns Unit.INSTANCE without waiting on any launch.

I considered a more general option, such as a set of flags naming which collectors to start. Nothing in the code calls for that. The header is the part of the feed a host screen might plausibly leave out, while items, pages, loading, refresh, errors and updates are probably all needed for a working feed. A bitmask would also invite combinations that leave the fragment half-wired. A single boolean keeps the choice small and the default safe.

Two comments become false and need mending. The class comment says the body hands over seven separate collectors; it should say that six always run and that the header one depends on the flag. The comment above the launches says "All seven calls", which no longer holds when the flag is off.

For concrete cases: an instance built as ActivityFeedLoadCoroutine(fragment, null) and invoked with a scope makes seven createCoroutineWithDefaults calls, today and after the change, ending with FeedHeaderCollector. An instance built as ActivityFeedLoadCoroutine(fragment, false, null) makes six calls, ending with FeedItemsCollector, and its create copy also has collectHeader equal to false, so a second invoke also makes six. Under the present code that second form does not exist at all.

A test should pin down three things. The two-argument constructor yields collectHeader true. create copies the flag from the original instance. Invoking an instance built with false launches no FeedHeaderCollector while still launching the other six in their current order. Checking the header collector's own behaviour when it is skipped is outside this change. It still has to be checked that a fragment laid out without a header does not rely on that collector for anything else.

@@ -1,7 +1,9 @@
 /*
- * A Kotlin suspend lambda run with a CoroutineScope receiver. Its body hands seven separate
- * collector lambdas, all bound to the same fragment, to createCoroutineWithDefaults with that
- * scope, then returns Unit. invoke follows the SuspendLambda pattern: it calls create to make a
+ * A Kotlin suspend lambda run with a CoroutineScope receiver. Its body hands separate collector
+ * lambdas, all bound to the same fragment, to createCoroutineWithDefaults with that scope, then
+ * returns Unit. Six collectors always run; the seventh, for the feed header, runs only while
+ * collectHeader is set, which it is by default. invoke follows the SuspendLambda pattern: it
+ * calls create to make a
  * fresh instance carrying the scope and runs that instance's body at once. The body has no
  * suspension point of its own.
  */
@@ -32,10 +34,20 @@
      */
     public Object scope;
     public final ActivityFeedFragment fragment;
+    /**
+     * Whether the header collector is launched alongside the others. The two-argument
+     * constructor keeps it on, so existing callers still get all seven collectors.
+     */
+    public final boolean collectHeader;
 
     public ActivityFeedLoadCoroutine(ActivityFeedFragment activityFeedFragment, Continuation continuation) {
+        this(activityFeedFragment, true, continuation);
+    }
+
+    public ActivityFeedLoadCoroutine(ActivityFeedFragment activityFeedFragment, boolean collectHeader, Continuation continuation) {
         super(2, continuation);
         this.fragment = activityFeedFragment;
+        this.collectHeader = collectHeader;
     }
 
     @Override
@@ -47,7 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityFeedLoadCoroutine activityFeedLoadCoroutine = new ActivityFeedLoadCoroutine(this.fragment, continuation);
+        // The header choice must travel with the fragment, or every run started through invoke
+        // would fall back to launching the header collector.
+        ActivityFeedLoadCoroutine activityFeedLoadCoroutine = new ActivityFeedLoadCoroutine(this.fragment, this.collectHeader, continuation);
         activityFeedLoadCoroutine.scope = obj;
         return activityFeedLoadCoroutine;
     }
@@ -60,15 +74,18 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ActivityFeedFragment activityFeedFragment = this.fragment;
-        // All seven calls get the same scope and fragment plus a null continuation, and this
-        // method does not wait on any of them before returning.
+        // All calls get the same scope and fragment plus a null continuation, and this method
+        // does not wait on any of them before returning. The header collector is the only
+        // optional one and, when collectHeader is set, still runs last.
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedUpdatesFlowCollector(activityFeedFragment, null), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedRefreshCollector(activityFeedFragment, null), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedErrorsCollector(activityFeedFragment, null), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedPagesCollector(activityFeedFragment, null), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedLoadingCollector(activityFeedFragment, null), 3);
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedItemsCollector(activityFeedFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedHeaderCollector(activityFeedFragment, null), 3);
+        if (this.collectHeader) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FeedHeaderCollector(activityFeedFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
